When submitting a finished task or collection fails, this class leaves no trace of which submission it was. The error only reaches whoever subscribes. Failed submissions should show up in the device log with enough context to diagnose lost answers, while callers get the same results and errors as before.

commitTask and commitCollections each fill a map with the seconds used, the question ids and version 2, then return whatever handleResponseObservable gives back. If that Observable ends in an error, nothing here records the task id, the elapsed time or how many questions were in the body. The training model in this program returns both Observables straight to its own caller, so by the time anyone handles the Throwable those values are probably no longer at hand. These two requests carry the user's finished work, which makes them the ones worth diagnosing first.

I attach doOnError to the result of handleResponseObservable rather than to the raw api call. That wrapper probably turns rejected responses into errors, so listening after it should catch both those and transport failures; this is still worth checking in BaseApiService. doOnError only observes, so the subscriber still receives the same Throwable. Logging every submission up front would be noisier and would say nothing about the outcome. One shared helper keeps the two messages alike, and I write it as an anonymous Action1 because I can't confirm that the build accepts lambdas.

Take commitTask with task "t1", 95 seconds and three ids, failing with a SocketTimeoutException whose message is "timeout". Today the subscriber gets the exception and the log gets nothing from this method. Afterwards the subscriber gets the same exception, and a warning reads "commitTask failed: task=t1, second_used=95, questions=3, error=java.net.SocketTimeoutException: timeout". A successful commit logs nothing.

A null id list goes into the map without complaint today, so the count must not throw on it; it prints questions=null, which also stays distinct from an empty list's 0. I log the count and not the ids, to keep the line short. The error goes into the message text as well as being passed as the throwable, because Android's Log drops the stack trace for UnknownHostException, the usual offline case. A test should pin down that the original error still arrives, that each method logs under its own name, and that a null list is tolerated. The comment saying only the endpoint differs between the two methods also needs a small correction.

@@ -9,6 +9,7 @@
 package com.solvilix.biz.elevator.common.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.solvilix.base.http.SBClient;
@@ -32,8 +33,11 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ElevatorTaskApi extends BaseApiService {
+
+    private static final String TAG = "ElevatorTaskApi";
 
     private ElevatorApi api;
     /**
@@ -82,15 +86,16 @@
 
     /**
      * The body uses the same three keys as commitCollections, and only the ElevatorApi endpoint
-     * differs. checkInIds goes out under the key question_ids, and secondUsed is stored boxed as a
-     * Long.
+     * differs, besides the failure log text. checkInIds goes out under the key question_ids,
+     * and secondUsed is stored boxed as a Long.
      */
     public Observable<TaskScore> commitTask(String taskId, long secondUsed, List<String> checkInIds) {
         Map<String, Object> taskInfo = new HashMap<>();
         taskInfo.put("second_used", secondUsed);
         taskInfo.put("question_ids", checkInIds);
         taskInfo.put("version", 2);
-        return handleResponseObservable(api.commitTask(taskId, taskInfo));
+        return handleResponseObservable(api.commitTask(taskId, taskInfo))
+            .doOnError(logCommitFailure("commitTask", taskId, secondUsed, checkInIds));
     }
 
     public Observable<TaskScore> commitCollections(String taskId, long secondUsed,
@@ -99,7 +104,21 @@
         collectionInfo.put("second_used", secondUsed);
         collectionInfo.put("question_ids", questionIds);
         collectionInfo.put("version", 2);
-        return handleResponseObservable(api.commitCollections(taskId, collectionInfo));
+        return handleResponseObservable(api.commitCollections(taskId, collectionInfo))
+            .doOnError(logCommitFailure("commitCollections", taskId, secondUsed, questionIds));
+    }
+
+    private static Action1<Throwable> logCommitFailure(final String commitName, final String taskId,
+                                            final long secondUsed, List<String> questionIds) {
+        final Integer questionCount = questionIds == null ? null : questionIds.size();
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Log prints no stack trace for UnknownHostException, so the text names the error.
+                Log.w(TAG, commitName + " failed: task=" + taskId + ", second_used=" + secondUsed
+                    + ", questions=" + questionCount + ", error=" + error, error);
+            }
+        };
     }
 
     public Observable<WithDrawal> fetchWithDrawalInfo() {
